When the basic archives name list in the string resources is longer than the icons and permission keys paired with it, the settings screen dies with a bare array index error. It should still fail, but with a message giving the mismatched sizes and the first unpaired name, so the resource mistake is quickly found.

The loop in assemData runs to the length of mNameArray and uses the same index to read mImageArray. The names are a separate list from the icons and the permission keys, and nothing compares their sizes. The comment above mImageArray admits the limit: at most 7 names, otherwise the loop indexes past the end. Someone who adds a name and forgets the icon gets only an ArrayIndexOutOfBoundsException, which says nothing about which list grew or what it should match.

I want the check ahead of the loop, comparing the name count with the smaller of mImageArray.length and mLimit.length. Stopping the loop early at the shorter length would avoid the crash, but it would silently drop an entry from the grid, and a missing tile is harder to notice than a clear failure. A mismatch here is a programming mistake, not something the user can recover from, so an IllegalStateException fits. Taking the sizes from the arrays also means the 7 no longer has to be kept up to date in the comment.

Take eight names against seven icons and, assuming that array matches, seven permission keys. Today the loop handles indexes 0 to 6 and then fails reading mImageArray[7], with an index as the only clue. With the check, it fails before any entry is built, and the message says that basic_arheives_name has 8 entries, that only 7 can be paired, how many icons and keys there are, and which name sits at index 7. With seven names, 7 is not greater than 7, so the loop runs as it does now.

A shorter name list works today and must go on working, so the comparison is strictly greater than and not a test for equality. The exception type does change for the oversized case; I doubt anything catches the old one, but that is worth a quick search. The comment on mImageArray has to change too, since it describes the out-of-range read. A test should pin down the oversized case with its message, plus the equal and shorter cases passing.

@@ -36,7 +36,8 @@
 
     /**
      * Parallel to the name array and mLimit: index i in all three describes the same entry. The
-     * name array must have at most 7 entries, or assemData indexes past the end of this array.
+     * name array may be shorter than this array and mLimit, but not longer than either of them;
+     * assemData rejects a longer one with an IllegalStateException that gives the sizes.
      */
     private int[] mImageArray =
             {R.drawable.archives_goods_new, R.drawable.archives_goods_management, R.drawable.archives_goods_classification,
@@ -77,6 +78,16 @@
     }
 
     private void assemData() {
+        // Every name needs both an icon and a permission key. Report the sizes and the first name
+        // left over here, rather than fail inside the loop with a bare index.
+        int pairedCount = Math.min(mImageArray.length, mLimit.length);
+        if (mNameArray.length > pairedCount) {
+            throw new IllegalStateException("basic_arheives_name has " + mNameArray.length
+                    + " entries, but only " + pairedCount + " can be paired ("
+                    + mImageArray.length + " icons, " + mLimit.length
+                    + " permission keys); first unpaired entry is \""
+                    + mNameArray[pairedCount] + "\" at index " + pairedCount);
+        }
         for (int i = 0; i < mNameArray.length; i++) {
             BasicArchives basicArchives = new BasicArchives();
             basicArchives.setArchivesName(mNameArray[i]);
